The notification parser turns every batch-notify and group-notify record into a NotificationMessage, even when the sender is the current user. When the account itself sent a notification, for example from another device or to a group it belongs to, it comes back and is delivered as if someone else had sent it. An app that only wants notifications from others has to filter them downstream in every listener. The parser should have an option to drop notifications the current user sent. Building the parser without the option must keep today's behaviour.

Today both builders decode the record's chat content into the matching protobuf request. They resolve the sender with CIM.getService(UserService.class).acquireUser(request.getFromUid()) and wrap the result in a NotificationMessage. The comment in the batch path explains what acquireUser returns. It gives null for a uid of zero or less, the current Me for the user's own id, and a new Fellow for anyone else. So the parser can already tell when a notification came from the current account, because the sender is a Me. It makes no use of that.

The cost shows in both actions. A batch notification whose fromUid is the user's own id becomes a NotificationMessage from Me to Me, and it may carry push content built by parsePushContent. A group notification the user sent to a group they are in comes back addressed to the Group, with Me as the sender. Nothing in the parser offers a way to keep these out, so every consumer has to repeat the same check on the sender.

The parser seems the right place for the option. It is the one spot where the sender is resolved, and it already has a convention for records it will not deliver: a failure while decoding or building is logged and yields null. Returning null for an ignored record follows that convention. The MQService caller probably already copes with a null result, since failed parses produce one. One thing still needs checking: that a null result does not stop the sequence id from being treated as consumed. Otherwise the same record could be pulled again.

I want the option off by default. The notification service registers the parser with new MQSNotificationMsgParser(), and that call must keep delivering everything exactly as now. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean ignoreOwnNotifications. The value is stored in a final field, because the parser is registered once and has no reason to change behaviour while messages are flowing. A getter, isIgnoringOwnNotifications, lets the owner or a test read back how the parser was built.

The check itself goes in one private helper, shouldIgnore(User fromUser), which returns ignoreOwnNotifications && fromUser instanceof Me. I use instanceof Me instead of comparing uids for two reasons. acquireUser already decided that the id belongs to the current user, and the group path has no CIM.me() call to compare against. A sender of null, which acquireUser gives for a uid of zero or less, is not a Me, so system notifications that come without a real sender still go through. That matters, because those are probably exactly the notifications an app never wants to lose.

I also considered an alternative the code suggests: filter in parse, before routing, by peeking at the uid. That would mean decoding the request twice or parsing the chat content outside the builders. The builders are where the request is decoded and the sender resolved, and both run inside a try block whose catch already logs and returns null. So the early return belongs there, right after the sender is known.

In makeBatchNotification, the test sits right after fromUser is acquired. That is before CIM.me(), before the chat bytes are copied and before parsePushContent runs. An ignored batch record therefore builds no push content at all. The skip is logged at debug level with Trace.once("Ignoring own notification") and the record's action and seqId, in the same shape as the existing failure log. The reader of the log can then tell a deliberate skip from a failed decode, which is logged with Log.e.

makeGroupNotification currently passes the acquireUser call inline as the first argument of the NotificationMessage constructor. I have to pull it out into a local fromUser so the helper can inspect it. The same local then goes to the constructor, so the non-ignored path builds an identical message. The check and its log mirror the batch path, which keeps the two builders parallel, as the existing comment says they are.

Here is an example with the option on. A kBatchNotify record decodes to a request whose fromUid is the user's own id, with an OS push message attached. Under the present lines the result is a NotificationMessage with fromUser and target both Me, the record's timestamp and seqId, and a PushContent. Under the new lines the parser logs the skip and returns null, and no PushContent is built. With the default constructor, the same record still gives the full message.

A second example is a kGroupNotify record from another member, with a positive fromUid that is not the user's. acquireUser returns a Fellow, shouldIgnore is false, and the message built is identical to today's: that sender, a Group from request.getGroupId(), the request's uuid, the record's timestamp and seqId, the chat bytes, and null push content. A record with fromUid 0 also passes, with a null sender, as it does now.

getActions and parse need no change. The routing by action and the assertions are independent of the sender. The header comment does need a change, because it currently says that only a failure yields null. It gains a sentence on the option and on the no-argument constructor keeping every notification. The new constructor gets a short comment explaining what "own" means in terms of acquireUser.

A test should pin down four cases. A parser built with true returns null for batch and group records whose fromUid is the current user's id. The same parser returns a message for another user's records and for a fromUid of zero. The default parser returns a message for the user's own records. isIgnoringOwnNotifications reports the value passed in. Another useful check is that an ignored batch record never touches parsePushContent, which can be seen by giving it a push message and confirming that the result is simply null and that nothing is logged as an error.

@@ -5,7 +5,9 @@
  * then copies the timestamp and sequence id from the outer record. Batch notifications are
  * addressed to the current user and may carry OS push content. Group notifications are addressed
  * to a Group built from the request's group id and never carry push content. A failure while
- * decoding or building the message is logged and yields null.
+ * decoding or building the message is logged and yields null. A parser built with the option to
+ * ignore own notifications also yields null, after a debug log, for a record whose sender resolves
+ * to the current user; the no-argument constructor keeps every notification.
  */
 package com.yy.cim._internals.notif;
 
@@ -31,6 +33,26 @@
 public class MQSNotificationMsgParser implements MQService.MsgParser {
     public final static String TAG = "MQSNoteParser";
 
+    // When true, notifications whose sender resolves to the current user are dropped instead of
+    // being turned into messages.
+    private final boolean ignoreOwnNotifications;
+
+    public MQSNotificationMsgParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOwnNotifications true to drop notifications sent by the current user. A sender
+     *                               counts as the current user when acquireUser resolves it to Me.
+     */
+    public MQSNotificationMsgParser(boolean ignoreOwnNotifications) {
+        this.ignoreOwnNotifications = ignoreOwnNotifications;
+    }
+
+    public boolean isIgnoringOwnNotifications() {
+        return ignoreOwnNotifications;
+    }
+
     private NotificationMessage makeBatchNotification(Pull.Msg msg) {
         // The assertion throws for any other action; parse keeps this precondition by routing on
         // the action first.
@@ -45,6 +67,13 @@
             // acquireUser gives null for a uid of zero or less, the current Me for the user's own
             // id, and a new Fellow otherwise, so fromUser may be null.
             User fromUser = CIM.getService(UserService.class).acquireUser(request.getFromUid());
+            if (shouldIgnore(fromUser)) {
+                Log.d(TAG, Trace.once("Ignoring own notification")
+                        .info("action", msg.getAction())
+                        .info("seqId", msg.getSeqId()));
+                return null;
+            }
+
             Me me = CIM.me();
             String uuid = request.getUuid();
             long timestamp = msg.getTimestamp();
@@ -77,8 +106,16 @@
         try {
             Notify.GroupNotifyRequest request = Notify.GroupNotifyRequest.newBuilder()
                     .mergeFrom(msg.getChatContent()).build();
+            User fromUser = CIM.getService(UserService.class).acquireUser(request.getFromUid());
+            if (shouldIgnore(fromUser)) {
+                Log.d(TAG, Trace.once("Ignoring own notification")
+                        .info("action", msg.getAction())
+                        .info("seqId", msg.getSeqId()));
+                return null;
+            }
+
             note = new NotificationMessage(
-                    CIM.getService(UserService.class).acquireUser(request.getFromUid()),
+                    fromUser,
                     new Group(request.getGroupId()),
                     request.getUuid(),
                     msg.getTimestamp(),
@@ -96,6 +133,13 @@
         }
 
         return note;
+    }
+
+    private boolean shouldIgnore(User fromUser) {
+        // acquireUser hands back the current Me for the user's own id, so a Me sender means the
+        // notification was sent from this account. A null sender (uid of zero or less) is never
+        // ignored.
+        return ignoreOwnNotifications && fromUser instanceof Me;
     }
 
     private PushContent parsePushContent(Im.OsPushMsg pushMsg) {
